The frame that appends two frames by position carries needless weight. A row-index field is only ever cleared and never filled, so the listener clears it and the index method tests it for nothing. Mapping a position to a source row is also written out twice, once per source frame. Wiring the listeners is repeated the same way.

I want the class reduced to one plain rule: walk the sources in append order and take rows by position. Lookups, the reported positions, change forwarding and the null past the end must all behave exactly as they do now.

The class keeps two source frames, `first` and `second`, and presents their rows as one frame keyed by position. `getValueAt` checks the position against `first.getRowCount()` and reads from `first` if it is smaller. Otherwise it subtracts that count and repeats the same check and read against `second`. If neither matches it returns null. `getRowIndex` returns a fresh `IntegerRangeUniqueIndex` from 0 to the combined count minus one whenever `rowIndex` is null. The listener passed to both sources sets `rowIndex` to null and re-announces the event.

Nothing ever assigns `rowIndex` a non-null value. The only write to it is the reset in the listener. Its `else` branch in `getRowIndex` is therefore dead, and so are the reset line and the "Reset row index" comment. Someone reading the class is led to expect a cached index that does not exist. The comment in `getRowIndex`, which speaks of what happens "while rowIndex is null", describes a condition that always holds. I want to drop the field and have `getRowIndex` build the range directly. The result stays the same, because today it is always built fresh.

The second weakness is that the position-to-row mapping is written out by hand for each source. The two blocks in `getValueAt` differ only in which frame they name. The constructor likewise registers the same listener on `first` and then on `second`. Both come down to one idea: the sources form an ordered sequence, and a position walks through them, subtracting each frame's row count until it lands inside one. I plan to keep the two sources in a list, `parts`, built with `Arrays.asList(first, second)`. The constructor loops over it to register the listener. `getValueAt` loops over it to find the owning frame. A small private helper sums the row counts for `getRowIndex`.

I keep `first` and `second` as fields. `getColumnClass` and `getColumnIndex` still take their answer from `first` alone, and the constructor signature must not change. `ParquetDataSource` folds row groups together with `new AppendAndReindexDataFrame<>(dataFrame, rowGroup)`, and `AbstractDataFrame` builds one from `this` and another frame. Both calls pass exactly two frames and must keep compiling, so I am not widening the constructor to take more sources. The list is an internal detail only.

I also considered a narrower fix: a helper that reads a value from a given frame at a given local row, called twice from the existing branches. That would shorten each branch, but the subtract-and-compare step would still appear twice. The constructor and `getRowIndex` would still name both frames separately. The loop removes all of that at once and makes the rule itself readable. It also calls `getRowCount()` once per source per lookup, where the current code calls `first.getRowCount()` twice. For frames whose counts do not change in the middle of a call, that makes no difference to the result.

To check equivalence, take 3 rows in `first` and 2 in `second`. For position 4 today, 4 < 3 fails, the row becomes 1, and 1 < 2 reads row key 1 of `second`. In the loop, the first part's count is 3, 4 < 3 fails and the row becomes 1. The second part's count is 2, and 1 < 2 reads row key 1 of `second`. The result is the same. For position 5, both versions reach 2 < 2, which fails, and fall through to null. `getRowIndex` gives 0 to 4 both before and after, since the sum is still 3 + 2.

Edge cases behave the same as before. A negative position passes the first comparison in both versions and goes to `first.getRowKey` with that negative value, so whatever that does today it still does. When `first` is empty, the first comparison fails with count 0, the row stays unchanged and `second` is consulted, just as subtracting zero does now. When both frames are empty, the range is still built from 0 to -1 as before.

For the listener, the constructor comment explains that instance field initializers run before the constructor body, so `dataFrameListener` is already set when the loop runs. `parts` is assigned at the top of the constructor, before the loop reads it, so the loop sees both sources in append order. The same listener object is registered on each, so change forwarding is unchanged. The forwarded event still carries null keys and only the structure-changed flag. With the reset gone, the listener body is just the notify call and its comment.

The other things I need are `java.util.Arrays` and `java.util.List` imports, plus a rewrite of the comment in `getRowIndex`, which must no longer mention `rowIndex`. The example in the `getValueAt` comment (3 rows and 2 rows, position 4 and position 5) stays correct. `Arrays.asList` on a generic element type gives no unchecked varargs warning, because the method is marked `@SafeVarargs`. The list is fixed-size and never modified after construction.

A test should pin down the results that must not move. With 3 and 2 rows, positions 0 to 2 should read from `first`, 3 and 4 from `second` at rows 0 and 1, and 5 should return null. `getRowIndex` should report 0 to 4. A change in either source should reach a listener on the appended frame with null keys and the original structure flag. A case with an empty first frame would confirm that position 0 reads from `second`.

@@ -9,29 +9,33 @@
 import com.daltevex.molap.index.UniqueIndex;
 import com.daltevex.molap.series.Series;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Data frame appending the rows of two data frames, indexed by position.
  */
 public class AppendAndReindexDataFrame<Row, Column, V> extends AbstractDataFrame<Integer, Column, V> {
-    private UniqueIndex<Integer> rowIndex;
     private final DataFrame<Row, Column, V> first;
     private final DataFrame<Row, Column, V> second;
+    // Source frames in append order; positions run through them one after another.
+    private final List<DataFrame<Row, Column, V>> parts;
 
     public AppendAndReindexDataFrame(DataFrame<Row, Column, V> first, DataFrame<Row, Column, V> second) {
         this.first = first;
         this.second = second;
+        this.parts = Arrays.asList(first, second);
 
         // Instance field initializers run before the constructor body, so dataFrameListener is
         // already set here, and the field keeps it referenced for this frame's lifetime.
-        first.addWeakDataFrameListener(dataFrameListener);
-        second.addWeakDataFrameListener(dataFrameListener);
+        for (DataFrame<Row, Column, V> part : parts) {
+            part.addWeakDataFrameListener(dataFrameListener);
+        }
     }
 
     DataFrameListener<Row, Column> dataFrameListener = new DataFrameListener<Row, Column>() {
         @Override
         public void dataFrameChanged(DataFrameEvent<Row, Column> event) {
-            // Reset row index
-            rowIndex = null;
             // The forwarded event carries no row or column key, only whether the structure
             // changed.
             notifyDataFrameChanged(new DataFrameEvent<Integer, Column>(null, null, event.isStructureChanged()));
@@ -53,13 +57,12 @@
         int row = (int) index;
         // With 3 rows in first and 2 in second, position 4 becomes row 1 of second, and position 5
         // or more returns null.
-        if (row < first.getRowCount()) {
-            return first.getValueAt(first.getRowKey(row), column);
-        }
-
-        row -= first.getRowCount();
-        if (row < second.getRowCount()) {
-            return second.getValueAt(second.getRowKey(row), column);
+        for (DataFrame<Row, Column, V> part : parts) {
+            int count = part.getRowCount();
+            if (row < count) {
+                return part.getValueAt(part.getRowKey(row), column);
+            }
+            row -= count;
         }
 
         return null;
@@ -72,13 +75,17 @@
 
     @Override
     public UniqueIndex<Integer> getRowIndex() {
-        if (rowIndex == null) {
-            // While rowIndex is null, each call builds a new range from the current counts; e.g. 3
-            // + 2 rows give positions 0 to 4.
-            return new IntegerRangeUniqueIndex(0, first.getRowCount() + second.getRowCount() - 1);
-        } else {
-            return rowIndex;
+        // Each call builds a new range from the current counts; e.g. 3 + 2 rows give positions 0
+        // to 4.
+        return new IntegerRangeUniqueIndex(0, totalRowCount() - 1);
+    }
+
+    private int totalRowCount() {
+        int total = 0;
+        for (DataFrame<Row, Column, V> part : parts) {
+            total += part.getRowCount();
         }
+        return total;
     }
 
     @Override
